The launcher tests check start-up, one pass through the lifecycle and InstallNewVersion. They do not cover the activity being torn down and rebuilt, as happens on a rotation or other configuration change. After a rebuild, PluginWrapper should be told the old activity is gone and then receive the new activity and its new GL view. The static mt.m_this should point at the new instance. Results that come back cancelled and without data are also untested. Both cases should be pinned with exact call lists, so a regression in either shows up as a clear failure.

Today the suite has three tests. The first launches whatever activity the manifest declares as launcher and drives it to resumed through setup. It then checks that mt.m_this is that activity and that the first child of the content view is Cocos2dxGLSurfaceView.getInstance(). Finally it compares the PluginWrapper log with exactly three messages: init, setGLSurfaceView and onResume. The second test resets the log and walks the controller through pause, stop, restart, resume and destroy, with onNewIntent and onActivityResult in between. The third checks that InstallNewVersion starts a view intent for the given URI.

What is missing is the case a game meets most often on a phone, which is recreation. On a configuration change the framework destroys the activity and builds a new one. Code that keeps a static pointer, like mt.m_this, or that relies on a singleton view, like Cocos2dxGLSurfaceView.getInstance(), is exactly the kind of code that breaks there. It can hand PluginWrapper the stale activity, skip the second init, or leave m_this pointing at a destroyed instance. None of the present tests ever builds a second activity, so none of that is checked.

The other gap is smaller. The only onActivityResult call uses RESULT_OK with a non-null Intent. A cancelled result from a picker or a store screen usually arrives with RESULT_CANCELED and null data. The game activity must still forward that to PluginWrapper rather than fail or drop it.

For recreation, the ActivityController already offers recreate(). It pauses and stops the current instance, saves its state, destroys it, creates a fresh instance from the same intent and brings that to resumed. Afterwards get() returns the new instance. I use that instead of building a second controller by hand through launch(). Two independent launches would never destroy the first activity, so they would say nothing about the hand-over order. recreate() gives the real sequence on one controller.

The new test keeps the first instance, resets the log, recreates, and takes the second instance. It asserts that the two are different objects and that mt.m_this is the second. It asserts that the second one's content child is again Cocos2dxGLSurfaceView.getInstance(). The exact expected call list is onPause, onStop, onDestroy, then init with the new activity, setGLSurfaceView with the new view, and onResume. That ordering matters: init for the new activity must not come before the old one's onDestroy. The setup expectation in the first test logs nothing for onStart or onPostCreate, so the stub probably has no message for them. It probably has none for saving or restoring state either; that still has to be checked against the stub, and the exact list will fail loudly if it does log something.

The recreation test needs the same two things the first test computes inline: the GL view found under android.R.id.content, and the setGLSurfaceView message rebuilt from the view's class name and hex hash. Copying that block a second time would invite the two copies to drift. So I pull it into two small static helpers next to pluginCalls. glView returns the first child of the content ViewGroup, and glViewCall builds the message text. The first test then uses them too. Its checks stay the same: the same assertSame on m_this, the same assertSame on the view, and the same three-element list. Only the way the middle string is built moves into the helper. The comment about the format the stub logs moves with it, so it stays true. Take a view whose hashCode is 0x1a2b. Under both the present lines and the helper, the expected text is "setGLSurfaceView org.cocos2dx.lib.Cocos2dxGLSurfaceView@1a2b".

For the cancelled result, the test launches, resets the log and calls game.onActivityResult(3, Activity.RESULT_CANCELED, null). It expects exactly one message. The existing expectation "onActivityResult 7 -1 " + data shows the stub joins request code, result code and data with spaces. RESULT_CANCELED is 0, and string concatenation renders a null reference as "null", so the expected text is "onActivityResult 3 0 null". Today no test reaches that path at all. If the game activity ever dereferences data before forwarding, this test fails with an exception instead of a silent pass. onActivityResult is protected, but the test already calls it directly because it sits in the same package as mt, so nothing changes there.

The recreation test needs assertNotSame, which is a new static import from org.junit.Assert next to the existing assertEquals and assertSame. ViewGroup stays imported because the glView helper uses it. No other imports change.

Two comments become out of date. The header describes what the suite covers and which helpers do what, so it has to mention recreation, the cancelled result and the two new helpers. The comment in launch says setup ends on onResume "which is why the first test expects onResume as its last logged call". That stays true, but the recreation test now relies on the same property for the second instance, since recreate also ends in resumed. I reword it to cover both rather than leave it pointing at one test.

Edge cases: the recreation test must reset the log after launch and before recreate. Otherwise the first instance's init, setGLSurfaceView and onResume would lead the list. The cancelled test resets for the same reason. I do not touch the lifecycle or InstallNewVersion tests, and no existing assertion is loosened. The first test compares the same values as before, only built through the helpers.

What the new tests pin down is concrete. After recreation, PluginWrapper sees the old activity's onPause, onStop and onDestroy before anything about the new one. It then gets init with the new activity and the new singleton view, in that order, followed by onResume. mt.m_this follows the new instance. A cancelled result with no data is forwarded as "onActivityResult 3 0 null" and nothing else.

@@ -1,13 +1,16 @@
 /*
  * Launches the app's launcher activity under Robolectric and reads the messages the PluginWrapper
  * stub logs, to check what the game activity passes on to PluginWrapper. The tests cover its
- * start-up, the GL view it hands over and each lifecycle callback, in order, and check that
+ * start-up, the GL view it hands over, its recreation after a configuration change and each
+ * lifecycle callback, in order, including a cancelled result that carries no data, and check that
  * InstallNewVersion opens a view intent. launch builds the activity from the manifest, pluginCalls
- * collects the logged calls, and each test compares them with an exact list.
+ * collects the logged calls, glView and glViewCall find the GL view and the message it should
+ * produce, and each test compares them with an exact list.
  */
 package com.raldanex.mt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,21 @@
         return calls;
     }
 
+    /** Returns the view the activity placed first under its content frame. */
+    private static Object glView(Activity activity) {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        return content.getChildAt(0);
+    }
+
+    /**
+     * Rebuilds the setGLSurfaceView text from the view's class name and hex hash, matching the
+     * format the stub logs.
+     */
+    private static String glViewCall(Object view) {
+        return "setGLSurfaceView " + Cocos2dxGLSurfaceView.class.getName()
+                + "@" + Integer.toHexString(view.hashCode());
+    }
+
     private static ActivityController<? extends Activity> launch() throws Exception {
         // The class comes from the package's launch intent, so the tests follow whichever activity
         // the manifest declares as launcher, and asSubclass throws if it is not an Activity.
@@ -50,8 +68,8 @@
                 .getLaunchIntentForPackage("com.raldanex.mt");
         Class<? extends Activity> launcher =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        // setup drives create, start, postCreate, resume and visible, which is why the first test
-        // expects onResume as its last logged call.
+        // setup drives create, start, postCreate, resume and visible, which is why the launch and
+        // recreation tests expect onResume as their last logged call.
         return Robolectric.buildActivity(launcher, launch).setup();
     }
 
@@ -60,13 +78,28 @@
         Activity activity = launch().get();
 
         assertSame(activity, mt.m_this);
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        Object view = content.getChildAt(0);
+        Object view = glView(activity);
         assertSame(Cocos2dxGLSurfaceView.getInstance(), view);
-        // The setGLSurfaceView text is rebuilt from the same view's class name and hex hash,
-        // matching the format the stub logs.
-        assertEquals(List.of("init " + activity, "setGLSurfaceView " + Cocos2dxGLSurfaceView.class.getName()
-                + "@" + Integer.toHexString(view.hashCode()), "onResume"), pluginCalls());
+        assertEquals(List.of("init " + activity, glViewCall(view), "onResume"), pluginCalls());
+    }
+
+    @Test
+    public void recreationHandsTheNewActivityAndViewToPluginWrapper() throws Exception {
+        ActivityController<? extends Activity> controller = launch();
+        Activity first = controller.get();
+        // Drops the messages logged during setup so that only the recreation is compared.
+        ShadowLog.reset();
+
+        // recreate tears the first instance down and brings a fresh one up to resumed.
+        controller.recreate();
+        Activity second = controller.get();
+
+        assertNotSame(first, second);
+        assertSame(second, mt.m_this);
+        Object view = glView(second);
+        assertSame(Cocos2dxGLSurfaceView.getInstance(), view);
+        assertEquals(List.of("onPause", "onStop", "onDestroy",
+                "init " + second, glViewCall(view), "onResume"), pluginCalls());
     }
 
     @Test
@@ -90,6 +123,17 @@
     }
 
     @Test
+    public void cancelledResultWithoutDataReachesPluginWrapper() throws Exception {
+        mt game = (mt) launch().get();
+        ShadowLog.reset();
+
+        game.onActivityResult(3, Activity.RESULT_CANCELED, null);
+
+        // RESULT_CANCELED is 0 and a null Intent is logged as "null".
+        assertEquals(List.of("onActivityResult 3 0 null"), pluginCalls());
+    }
+
+    @Test
     public void installNewVersionViewsTheGivenUri() throws Exception {
         mt game = (mt) launch().get();
 
